Opening the game realms page does avoidable work on every visit. The page is constructed from scratch each time it is shown, and each construction reads the same fixed column and row descriptions for its three grids from text again, although that text never varies. Visiting the page again should not repeat this parsing; only the first construction should pay for it. The page must look and resize exactly as it does today, separately built pages must stay independent of each other, and existing code that creates the page must keep working unchanged.

The constructor sets up three grids: one for the content area, one inside the standard realms panel and one inside the contests panel. Each is created by handing two string literals to the FormLayout constructor, which has to break the text at its commas and interpret every entry, such as fill:1px:grow or pref, before the layout can exist. None of these strings depends on the desktop argument or on anything else known only at run time, so the answer is the same every time.

This matters because the constructor is the path taken when a player goes to the page. ViewSwitcher creates a new GameRealmsPanel for the view it is switching to, so the work recurs with navigation instead of happening once at startup. It also probably runs on the event dispatch thread, as view switches in Swing normally do, where anything needless delays the first paint of the page. The gain per visit is small, and I do not want to claim more than that, but the repeated parsing has no benefit at all.

Counting the entries shows the size of it. The content grid has five columns and five rows, the realms grid three columns and five rows, and the contests grid three columns and seven rows. That is 28 entries in six strings for one page. With the present lines two visits interpret 56 entries and ten visits interpret 280. Once the parsed form is kept for the class, the first construction interprets 28 and every later one interprets none, so after ten visits the total is still 28.

The library offers a direct way to do this. ColumnSpec.decodeSpecs and RowSpec.decodeSpecs turn the same text into arrays, and FormLayout has a constructor that accepts those arrays. I can keep six arrays as private static constants and pass a pair of them wherever a pair of strings goes today. The strings themselves are carried over character for character, so the contests column is still fill:136px and the realms hint still sits in a pref row, with 1px beneath it.

The tempting shortcut is to keep the three FormLayout objects themselves in static fields, and that would be wrong. A FormLayout remembers the constraints of the components added to it, so a shared instance would collect entries from every page ever built and hold those components in memory. Each page therefore still gets three fresh layouts. Only the specifications are shared, and they carry an alignment, a size and a resize weight and know nothing about any component.

Sharing the arrays is safe as long as nobody writes into them. FormLayout copies the array contents into its own lists when it is constructed, so appending or replacing a column on one page's layout cannot reach the constants or another page. The arrays are private, and the constructor only passes them on. I also do not need any lazy initialisation: class initialisation already runs once and is thread-safe, and the class is first needed when the page is first opened, so the cost does not move to application startup.

Parsing early does not freeze anything that ought to stay dynamic. An entry like pref is stored as a request for the preferred size and is measured when the container is laid out, and the px entries are plain pixel amounts. A growing column such as fill:1px:grow still receives spare space according to the actual window. Different translated texts or a different font on a later visit are therefore measured as they are now. One difference exists in principle: a malformed description would now fail during class initialisation and not inside the constructor, but these literals already parse today.

I leave the other objects created nearby alone. The rounded borders and their colours are cheap allocations with no text to interpret, and sharing a border between two panels would depend on RoundedBorder keeping no state of its own, which I would have to check first. The cards and the HTML hint texts belong to one page and must be built for each. Keeping to the grid descriptions gives the change one clear reason.

The comments that explain the grids have to move together with the strings, since a reader looks for the meaning of row 4 where row 4 is described. The column and row numbers above the literals go along too. The numbering over the contests rows stops at 6 although that string has seven entries, so I write it out to 7 while it moves. A short remark above the constants should say why they are static.

A test should build the page twice and check that the content panels carry two distinct FormLayout instances, each with five columns and five rows. It should then append a column to the first layout and confirm that the second, and a third page built afterwards, still report five. Laying the page out at a narrow and a wide size and comparing component bounds with those of layouts made from the literal strings would pin down that the geometry is unchanged. I would not assert timings, because the saving is too small to measure reliably.

@@ -8,7 +8,9 @@
 
 import com.fentador.desktop.TowerMenuPanel;
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -22,6 +24,38 @@
 */
 @SuppressWarnings("serial")
 public class GameRealmsPanel extends TowerMenuPanel {
+   
+   // The page is built anew each time it is opened, but its grids never change, so their
+   // descriptions are parsed only once. The layouts themselves hold components and must stay
+   // separate for each page.
+   
+   // Content area: column 2 grows and takes all spare width for the standard realms, while
+   // column 4 is only as wide as the contests panel needs. Row 2 holds both titles and row 4
+   // holds both panels.
+   private static final ColumnSpec[] CONTENT_COLUMNS = ColumnSpec.decodeSpecs(
+         // 1     2              3    4     5
+         "0px, fill:1px:grow, 5px, pref, 0px");
+   private static final RowSpec[] CONTENT_ROWS = RowSpec.decodeSpecs(
+         // 1   2     3    4              5
+         "0px, pref, 2px, fill:1px:grow, 0px");
+   
+   // Standard realms: the growing row 2 holds the card row, and row 4 holds the hint text at its
+   // preferred height under the cards.
+   private static final ColumnSpec[] REALMS_COLUMNS = ColumnSpec.decodeSpecs(
+         // 1   2              3
+         "3px, fill:1px:grow, 3px");
+   private static final RowSpec[] REALMS_ROWS = RowSpec.decodeSpecs(
+         // 1   2              3    4     5
+         "3px, fill:1px:grow, 2px, pref, 1px");
+   
+   // Contests: column 2 is fixed at 136px, which sets the width of the whole contests column. The
+   // growing row 5 pushes the info text to the bottom, below the two cards.
+   private static final ColumnSpec[] CONTESTS_COLUMNS = ColumnSpec.decodeSpecs(
+         // 1   2           3
+         "3px, fill:136px, 3px");
+   private static final RowSpec[] CONTESTS_ROWS = RowSpec.decodeSpecs(
+         // 1   2     3    4     5              6     7
+         "3px, pref, 0px, pref, fill:1px:grow, pref, 1px");
    
    public GameRealmsPanel(MainScreen desktop) {
       super(desktop, Messages.getString("title.GameRealms[i18n]: Game Realms")); // Game Realms
@@ -38,15 +72,7 @@
       
       // create the content panel
       JPanel contentPanel = this.getContentPanel();
-      // Column 2 grows and takes all spare width for the standard realms, while column 4 is only
-      // as wide as the contests panel needs. Row 2 holds both titles and row 4 holds both panels.
-      FormLayout contentLayout = new FormLayout(
-         // 1     2   3   4     5
-         "0px, fill:1px:grow, 5px, pref, 0px", // columns
-            // 1    2     3    4    5
-         "0px, pref, 2px, fill:1px:grow, 0px" // rows
-      );
-      contentPanel.setLayout(contentLayout);
+      contentPanel.setLayout(new FormLayout(CONTENT_COLUMNS, CONTENT_ROWS));
       
       // One listener instance is shared by all four standard realm cards, so it must tell them
       // apart through the event it receives.
@@ -68,15 +94,7 @@
       JPanel realmsPanel = new RoundedBackgroundPanel(this, halfTransparentWhite);
       realmsPanel.setOpaque(false);
       realmsPanel.setBorder(new RoundedBorder(new Color(0xffd0d0d0), 3, false));
-      // The growing row 2 holds the card row, and row 4 holds the hint text at its preferred
-      // height under the cards.
-      FormLayout realmsLayout = new FormLayout(
-            // 1  2     3
-            "3px, fill:1px:grow, 3px",
-            // 1   2      3   4    5
-            "3px, fill:1px:grow, 2px, pref, 1px"
-      );
-      realmsPanel.setLayout(realmsLayout);
+      realmsPanel.setLayout(new FormLayout(REALMS_COLUMNS, REALMS_ROWS));
       contentPanel.add(realmsPanel, CC.xy(2, 4));
       
       // realm room buttons
@@ -125,15 +143,7 @@
       JPanel contestsPanel = new RoundedPanel2(this, halfTransparentWhite);
       contestsPanel.setOpaque(false);
       contestsPanel.setBorder(new RoundedBorder(new Color(0xffd0d0d0), 3, false));
-      // Column 2 is fixed at 136px, which sets the width of the whole contests column. The growing
-      // row 5 pushes the info text to the bottom, below the two cards.
-      FormLayout contestsLayout = new FormLayout(
-            // 1  2     3
-            "3px, fill:136px, 3px",
-            // 1   2     3    4   5    6
-            "3px, pref, 0px, pref, fill:1px:grow, pref, 1px"
-      );
-      contestsPanel.setLayout(contestsLayout);
+      contestsPanel.setLayout(new FormLayout(CONTESTS_COLUMNS, CONTESTS_ROWS));
       contentPanel.add(contestsPanel, CC.xy(4, 4));
       
       // realm buttons
